Starting a second reward video while an earlier one is still loading or playing mixes the two up. Events from the first ad reach the second caller's listener, and closing or failing the first ad discards the second. Each ad's events should go only to the listener that was passed in with it. If a new video is requested before the earlier ad is shown, the earlier ad should never appear and its listener should hear nothing. If the earlier ad is already being shown, it should finish normally and report to its own listener.

The companion object is the RewardVideoADListener for every ad this class creates. `init` stores the caller's listener in `mVideoStateListener`, builds a `RewardVideoAD` with `this` as its listener, resets `adLoaded` and `videoCached`, and calls `loadAD`. All of that lives in one set of static fields, and a second `init` overwrites them. Overwriting the fields does not stop the first ad, though: the SDK still has a load in progress, or a video on screen, whose callbacks arrive at the same companion object.

When a callback arrives, nothing says which ad it belongs to. The overrides take no ad parameter, so the code reads whatever `rewardVideoAD` and `mVideoStateListener` currently hold. With one request at a time that is correct. With two, every late callback from the first ad is treated as if it came from the second, and that is the cause of the problem.

Take a concrete sequence. `init` runs with listener A, then with listener B before the first load finishes. The first ad loads and `onADLoad` runs, but `rewardVideoAD` is now the second ad, which is still loading. The check `SystemClock.elapsedRealtime() < rewardVideoAD!!.expireTimestamp - 1000` therefore reads the second ad's timestamp. If an unloaded ad reports 0, which is probable but for the SDK to decide, then at an elapsed time of 60,000 the comparison is 60,000 < -1,000. That is false, so listener B gets an error for an ad that has not failed. If the comparison happened to be true, `showAD` would be called on an ad that is not ready.

The other sequence is worse. The first ad is already playing when `init` runs with listener B, and then the user closes it. The close event goes to B instead of A, and `release` sets both shared fields to null. When the second ad finishes loading, `onADLoad` dereferences `rewardVideoAD` with `!!` and throws a `NullPointerException`. A single wrong close therefore loses A's event, gives B a false one, and then crashes on the second load.

The fix is to give each request its own state and its own SDK listener. I move the callbacks and the fields they use into a private nested class, `AdRequest`, and each `init` creates one. The request passes itself to `RewardVideoAD`, so the object receiving a callback is by construction the one that owns that ad and that listener. The companion object keeps only `TAG`, `init` and a `currentRequest` reference.

I considered keeping the companion as the listener and tagging each `init` with a counter. That cannot work here, because the SDK calls carry nothing to compare the counter with. A different listener object per ad is the only thing that tells the ads apart, and once such an object exists it is the natural home for the state as well.

Separate state alone is not enough, because two quick requests would then both load and both call `showAD`, putting one video on top of the other. So `init` first calls `replace` on the current request. If that request has not asked for its ad to be shown, `replace` releases it, and its later callbacks find no ad and no listener. I do not send the old listener an error. Today a replaced listener hears nothing either, and a caller that passes the same listener twice, as a double tap on a button might, would otherwise see a failure while its second video is loading properly.

If the old ad has already been told to show, `replace` leaves the request alone. The user is watching it, and its listener still needs the show, completion and close events. The deciding flag is `showRequested`, which `onADLoad` sets just before `showAD`. I prefer this to asking the ad through `hasShown`, because I would have to check exactly when the SDK flips that value, and a new `init` could land between the call to `showAD` and that moment. The flag covers that gap.

`release` now belongs to one request. It clears that request's ad and listener, and clears `currentRequest` only when `currentRequest === this`. Without that comparison, the close of an older ad would still make the companion forget the newer request, and a third `init` would then not replace it. `init` assigns `currentRequest` before calling `load`, so an error reported synchronously from `loadAD` clears the reference instead of leaving a finished request behind.

`onADLoad` also has to handle a request that was released while its load was in flight. It returns at once when `rewardVideoAD` is null, before setting `adLoaded` or touching the ad. This does not hide a failure: the request has been replaced, or has already reported its close or error, so there is nothing left to show or report.

With the same two sequences, the new code behaves as follows. In the first, the second `init` releases request A, so A's load returns early and shows nothing; B's load then reads B's own timestamp. If that is 1,860,000 at an elapsed time of 60,000, the check is 60,000 < 1,859,000, and B's ad is shown. In the second sequence A's `showRequested` is true, so A's close reaches listener A and releases only request A. B's fields are untouched, and its load no longer fails on a null ad. A second ad that loads while the first is still on screen is still shown as soon as it is ready; queueing it would be a separate decision.

For callers nothing changes in how they start a video. `WebViewFragment` and the two basket listeners call `init` with an activity and a listener, and the name, the parameters and the `Companion` access from Java all stay. The companion object stops being a `RewardVideoADListener`, which only matters to code that passes it to the SDK directly; that is improbable, but a quick search should confirm it. The flags no longer need resetting, since every request starts with fresh ones, and the comments that describe shared state or promise that every error is reported have to be corrected too.

Tests would need a way to substitute the SDK ad, but the cases are clear. Two `init` calls before any load must lead to exactly one `showAD`, on the second ad, with no event on the first listener. An `init` while the first ad is showing must leave the first close with the first listener, and the second load must still show its ad. An error from a replaced load must reach neither listener. A single request must still report show, completion and close to its listener.

@@ -1,7 +1,10 @@
 /*
  * Loads a GDT reward video and shows it as soon as loading finishes, forwarding events to a
- * VideoStateListener. The companion object is itself the SDK's listener, so the ad, its flags and
- * the listener are shared static state, and each init replaces them. When the ad loads, onADLoad
+ * VideoStateListener. Each init creates an AdRequest, which is the SDK's listener for its own ad
+ * and holds that ad, its flags and the VideoStateListener, so events of one ad never reach the
+ * listener of another. A new init replaces the current request: if that request has not asked for
+ * its ad to be shown yet, it is released without showing anything or notifying its listener;
+ * otherwise it carries on until its ad closes or fails. When the ad loads, onADLoad
  * shows it if it has not been shown and will not expire within a second. On close, error or a load
  * that cannot be shown, release drops the ad and listener before the saved listener is notified
  * once.
@@ -18,33 +21,65 @@
 import java.util.Locale
 
 class GdtFullScreenVideo {
-    companion object : RewardVideoADListener {
+    companion object {
 
         private val TAG = GdtFullScreenVideo::class.java.simpleName
 
         /**
-         * Reset to false by each init and set in onADLoad.
+         * The request started by the latest init, or null once that request has been released.
+         */
+        private var currentRequest: AdRequest? = null
+
+        fun init(activity: Activity,listener: VideoStateListener){
+            currentRequest?.replace()
+
+            // Assigned before load, so that an error reported during loadAD can already clear it.
+            val request = AdRequest(listener)
+            currentRequest = request
+            request.load(activity)
+        }
+    }
+
+    /**
+     * One ad together with the listener that was passed to init for it.
+     */
+    private class AdRequest(
+        private var mVideoStateListener: VideoStateListener?
+    ) : RewardVideoADListener {
+
+        /**
+         * False until onADLoad sets it.
          */
         private var adLoaded = false//广告加载成功
 
         /**
-         * Reset by init and set in onVideoCached.
+         * False until onVideoCached sets it.
          */
         private var videoCached = false//视频素材加载成功，可进行视频广告的曝光
 
         private var rewardVideoAD : RewardVideoAD? = null
 
-        private var mVideoStateListener: VideoStateListener? = null
+        /**
+         * Set in onADLoad just before showAD. From then on a newer init leaves this request alone.
+         */
+        private var showRequested = false
 
-        fun init(activity: Activity,listener: VideoStateListener){
-            mVideoStateListener = listener
+        fun load(activity: Activity) {
+            // Passes this request as the listener, so the SDK callbacks for this ad land in the
+            // overrides below and cannot touch the state of another request.
+            rewardVideoAD = RewardVideoAD(activity, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", this)
+            rewardVideoAD?.loadAD()
+        }
 
-            // Passes the companion object as the listener, so all SDK callbacks land in the
-            // overrides below.
-            rewardVideoAD = RewardVideoAD(activity, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", this)
-            adLoaded = false
-            videoCached = false
-            rewardVideoAD?.loadAD()
+        /**
+         * Called by init when a newer request takes over. An ad that is still loading is dropped
+         * without notifying its listener; an ad that is being shown keeps its listener, so that
+         * its remaining events still arrive there.
+         */
+        fun replace() {
+            if (!showRequested) {
+                release()
+            }
         }
 
         /**
@@ -53,6 +88,10 @@
         private fun release() {
             rewardVideoAD = null
             mVideoStateListener = null
+            // A newer request may already have taken over, and it must stay the current one.
+            if (currentRequest === this) {
+                currentRequest = null
+            }
         }
 
         override fun onADExpose() {
@@ -85,6 +124,11 @@
         }
 
         override fun onADLoad() {
+            // A released request has no ad left, for example because init replaced it while it
+            // was still loading, so there is nothing to show or report.
+            if (rewardVideoAD == null) {
+                return
+            }
             adLoaded = true
             // expireTimestamp is on the elapsedRealtime clock; for example, with elapsedRealtime
             // at 10,000 and expireTimestamp at 70,000, the expiry is the current wall time plus
@@ -102,6 +146,7 @@
                     // 此处以1s作为预留时间
                     // 如果广告过期的时间小于当前的时间+预留时间，则认为此次广告已经过期，无法进行展示
                     if (SystemClock.elapsedRealtime() < rewardVideoAD!!.expireTimestamp - 1000) {
+                        showRequested = true
                         rewardVideoAD!!.showAD() // 展示广告
                         return
                     }
@@ -128,7 +173,8 @@
 
         /**
          * Any load or playback error releases the ad and is reported only as onVideoError; the
-         * code and message are not passed on.
+         * code and message are not passed on. If the request was released before, for example
+         * because init replaced it while it was loading, the error is not reported at all.
          */
         override fun onError(adError: AdError) {
             val msg = String.format(
